A tab's sort position can only be fixed by the subclass constructor, since the order field has no public accessor. Callers should be able to read a tab's position and move it to a different place after it has been created, without rebuilding the tab.

TabBarItem keeps a protected Integer order, initialised to -1, and compareTo sorts items in ascending order with order - tabBarItem.order. The field is protected, so only subclasses and classes in the same package can touch it. TabBarItemImpl probably sets it from its constructor argument; the activity passes 0 for the home tab. No public method reads or writes the value. Code outside the package that holds a TabBarItem, such as an activity, cannot ask where a tab sits in the ordering. It also cannot move the tab without building a new one.

The fix belongs in the base class, because ordering is the base class's job. It implements Comparable, and the header comment says TabBar sorts on this value. I will add a public getOrder and setOrder next to the existing getText accessor. Making the field public would also work, but it would break the file's pattern of protected fields behind accessors. Putting the accessors only in TabBarItemImpl would tie sorting to one subclass. The setter takes a primitive int, so the setter can never make order null. That matters because compareTo unboxes both values and a null would throw. The getter returns int for the same reason.

Setting a new order only changes the value. TabBar probably sorts its list when items are added, so a changed order takes effect the next time TabBar sorts. I will say this in the setter's Javadoc instead of guessing at TabBar's internals. The header comment currently mentions only that TabBar sorts on the order value. I will extend it to say that callers can also read or change it. No other behaviour changes: compareTo, init and the abstract methods stay as they are, and existing callers compile unchanged.

Take an item built with order 0 and another with order 1. Today compareTo between them gives 0 - 1 = -1, and nothing outside a subclass or the package can change that. After setOrder(3) on the first item, getOrder returns 3 and compareTo against the order-1 item gives 3 - 1 = 2, so it sorts after. A test should pin down that round trip, and that sorting a list after the change puts the item last.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one tab: a horizontal LinearLayout holding a transparent, centred
  * RelativeLayout that subclasses fill with their content, plus an order value that TabBar sorts
- * on. Subclasses supply selection, text color, image and text size handling.
+ * on and that callers can read or change after construction. Subclasses supply selection, text
+ * color, image and text size handling.
  */
 package com.sybero.core.view;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * 获取排序
+     *
+     * @return
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * 设置排序
+     * Only updates the value; the new position applies the next time the items are sorted.
+     *
+     * @param order
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    /**
      * 设置选中状态
      *
      * @param selected
